While a table keeps the focus, the cut, copy and paste state follows only what the table looked like when focus arrived. If the selection moves to a column with another text editor, or an edit starts there, caret moves in that editor refresh nothing. If the table gets a new data, selection or column model, the new one is not watched and the old one keeps our listener after focus leaves. The state should stay current through all of these, refreshing also when a model is replaced or editing starts or ends, and cleanup should leave no listener behind.

The table strategy does its whole job once, when focus reaches the table. It puts the selection listener and the table model listener on whatever models the table holds then, looks up the editor of the selected column, and returns a remover. Nothing revisits those choices until the focus owner changes. A table can change a good deal without a focus change, and that is where the state goes stale.

The editor is the plainest case. The present lines read `getSelectedColumn()` once and take that column's `getCellEditor()`. If it is a `TextFieldTableCellEditor`, its component is offered to the registered strategies so that caret moves can refresh the lookup. When the selection later moves to a different column, `valueChanged` replaces the lookup item but does not look at the editor again.

Take a table where column 0 has no editor of its own and column 1 uses a `TextFieldTableCellEditor`. Focus arrives with column 0 selected, so `selectedColumn` is 0, `cellEditor` is null, and `runnables` stays empty. The user then selects column 1 with the arrow keys. Under the present lines there is one refresh for the selection and the component of column 1 is never watched. Under the new lines the same selection event makes `follow` find that component and attach the first strategy that accepts it. Going back to column 0 makes the wanted component null, so the watch is released.

Focus does not always rescue this. Swing can start an edit from a keystroke while the table itself stays the focus owner, since a `JTable` does not hand focus to the editor on typing unless it is told to. An active edit can therefore sit in a component that the focus listener never gets a reason to reconsider. For that reason I also want to listen for the table's `tableCellEditor` property, which fires when an editor is installed and when it is taken away.

The second weakness concerns replaced models. Cleanup asks the table for its models at cleanup time and takes the listeners off those. Suppose the table has model A when focus arrives and gets model B through `setModel` before focus leaves. The remover calls `removeTableModelListener(tml)` on B, which never had it, so the call does nothing and A keeps `tml`. That listener captures the lookup and the feature, so a long-lived A holds on to both and still calls into them. Meanwhile changes in B reach nobody through `tml`.

`JTable` fires bound properties named `model`, `selectionModel` and `columnModel` when these are replaced, and each event carries the old and the new object. That is enough to move a listener: take it off `evt.getOldValue()`, put it on `evt.getNewValue()`. In the example the event brings A and B, so A lets go of `tml` at once and B gains it. When the remover runs later, `table.getModel()` is B and the existing removal is correct.

I considered remembering each model in a field and comparing it on every event. It would work, but it duplicates what the events already say. Because the listener is in place for as long as the strategy watches the table, the table's current models are always the ones that carry our listeners, and the three removal calls in the remover can stay as they are. I also considered re-running the whole strategy on each change, but the remover is already in the hands of the focus listener, so it would need some indirection to be swapped underneath it.

I register the property listener by name for the four properties rather than for everything. A Swing component announces many other things, and none of them matters here. Keeping the names in one local array lets registration and removal walk the same list, so the two cannot drift apart. For `tableCellEditor` no model branch applies, and the handler just re-evaluates the editor and refreshes.

Which editor to follow needs a rule. If `table.getCellEditor()` returns something, an edit is running and that is the editor in use, even where it comes from the table's defaults and not from the column. Only when there is no active edit do I fall back to the selected column's own editor, which is the present behaviour. An active editor of another kind yields no component, so nothing is watched during that edit.

The lookup now happens in the middle of selection events, not only at a quiet moment, so the column index needs more care. A negative index already means no selection. I also require it to be below `getColumnCount()`, because a selection model is a separate object and can name a column the column model does not hold, for instance when an index past the last column is selected on it directly. Without that bound `getColumn` would throw inside a listener.

Selection events arrive in bursts, so `follow` compares the wanted component with the one already watched and returns early if they are the same. When they differ, the old remover runs before the new watch starts, so at most one editor component is watched per table. That remover keeps its own try block with a warning in the log, as the present cleanup has, so one failing strategy does not stop the watch from moving on or the rest of the cleanup from finishing.

Choosing the first strategy that returns a remover is currently written twice, once for the focused component and once for the editor component. The editor path is now going to be taken repeatedly, so I put this loop into one private static method, `watch`, used by both. It keeps lookup order and the first non-null result, and it returns null when no strategy accepts the component, which is what the focus listener's field expects in that case.

Callers have nothing to adapt. The main window constructs the feature with itself as the argument and puts it into its own lookup, and that keeps working. What they may notice is a few more refreshes: one when a model is replaced and one when an edit starts or ends. A consumer that only re-queries the state is probably unaffected beyond a little extra work. Within the table's selection and property handlers the watch moves first and the lookup item is replaced afterwards, so whoever reacts to the refresh finds the listeners already in their new places.

A test should use a `JTable` with a counting `LookupModifiable` and call the strategy directly. After `setModel` it should check that a change in the new model counts, that the old model no longer lists our listener, and that running the remover clears the new one too. The same holds for the selection model and the column model's selection model. For the editor it should select the plain column, move to the text column, and check that a caret move counts, then move back and check that it no longer does. That part needs the text strategy registered in the default lookup. Finally, after the remover has run, none of the four properties should still have our listener.

@@ -25,8 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +35,7 @@
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -44,6 +43,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 import org.openide.util.Lookup;
@@ -122,9 +123,12 @@
         public Runnable addListener(final JComponent component, final LookupModifiable lookupModifiable, final CutCopyPasteFocusFeature cpff) {
             if (component instanceof JTable) {
             	final JTable table = JTable.class.cast(component);
+            	final EditorWatch editorWatch = new EditorWatch(table, lookupModifiable, cpff);
             	final ListSelectionListener lsl = new ListSelectionListener(){
             		@Override
 					public void valueChanged(final ListSelectionEvent e) {
+            			// the newly selected column may edit with another component
+            			editorWatch.follow();
             			lookupModifiable.replaceLookupItem(cpff);
 					}
             	};
@@ -140,40 +144,44 @@
                 table.getColumnModel().getSelectionModel().addListSelectionListener(lsl);
                 table.getModel().addTableModelListener(tml);
                 
-                final Collection<Runnable> runnables = new ArrayList<>();
-                // no column selected means there is no cell editor to watch
-                final int selectedColumn = table.getSelectedColumn();
-                final CellEditor cellEditor = selectedColumn < 0 ? null : table.getColumnModel().getColumn(selectedColumn).getCellEditor();
-                // When the selected column edits with a TextFieldTableCellEditor, its editor
-                // component also gets a registered strategy, so caret moves inside an active edit
-                // refresh the lookup too; only the first strategy returning a remover is kept.
-                if (cellEditor instanceof TextFieldTableCellEditor) {
-                	final JComponent jc = JComponent.class.cast(TextFieldTableCellEditor.class.cast(cellEditor).getComponent());
-                	for (final ReevaluateListener rl : Lookup.getDefault().lookupAll(ReevaluateListener.class)) {
-                		final Runnable removeRunnable = rl.addListener(jc, lookupModifiable, cpff);
-                		if (null != removeRunnable) {
-                			runnables.add(removeRunnable);
-                			break;
+                editorWatch.follow();
+                // The table announces a replaced model together with the old one, so the listeners
+                // move along and always sit on the models the table currently holds. An edit that
+                // starts or ends is announced as tableCellEditor and only concerns the editor.
+                final String[] properties = {"model", "selectionModel", "columnModel", "tableCellEditor"};
+                final PropertyChangeListener mover = new PropertyChangeListener() {
+                	@Override
+                	public void propertyChange(final PropertyChangeEvent evt) {
+                		final String name = evt.getPropertyName();
+                		if ("model".equals(name)) {
+                			TableModel.class.cast(evt.getOldValue()).removeTableModelListener(tml);
+                			TableModel.class.cast(evt.getNewValue()).addTableModelListener(tml);
                 		}
+                		else if ("selectionModel".equals(name)) {
+                			ListSelectionModel.class.cast(evt.getOldValue()).removeListSelectionListener(lsl);
+                			ListSelectionModel.class.cast(evt.getNewValue()).addListSelectionListener(lsl);
+                		}
+                		else if ("columnModel".equals(name)) {
+                			TableColumnModel.class.cast(evt.getOldValue()).getSelectionModel().removeListSelectionListener(lsl);
+                			TableColumnModel.class.cast(evt.getNewValue()).getSelectionModel().addListSelectionListener(lsl);
+                		}
+                		editorWatch.follow();
+                		lookupModifiable.replaceLookupItem(cpff);
                 	}
-                }
+                };
+                for (final String property : properties)
+                	table.addPropertyChangeListener(property, mover);
                 // The returned remover detaches everything added above: both selection listeners,
-                // the model listener, then any editor-component listeners.
+                // the model listener, the property listener, then any editor-component listeners.
                 return new Runnable() {
 					@Override
 					public void run() {
 						table.getSelectionModel().removeListSelectionListener(lsl);
 		                table.getColumnModel().getSelectionModel().removeListSelectionListener(lsl);
 		                table.getModel().removeTableModelListener(tml);
-		                // Each editor remover runs in its own try, so a failure is logged and does
-		                // not escape to the caller.
-		                for (final Runnable runnable : runnables)
-		                	try {
-		                		runnable.run();
-		                	}
-		                	catch (Throwable t) {
-		                		LOG.log(Level.WARNING, null, t);
-		                	}
+		                for (final String property : properties)
+		                	table.removePropertyChangeListener(property, mover);
+		                editorWatch.release();
 					}
                 };
             }
@@ -182,6 +190,76 @@
 		}
 	};
     
+    /**
+     * Watches the component of the text editor a table is using, or would use for the selected
+     * column, so caret moves inside an edit refresh the lookup. At most one editor component is
+     * watched at a time.
+     */
+    private static final class EditorWatch {
+
+        private final JTable table;
+        private final LookupModifiable lookupModifiable;
+        private final CutCopyPasteFocusFeature cpff;
+        private JComponent editorComponent = null;
+        // Null when nothing is watched or when no strategy handled the editor component.
+        private Runnable editorRemover = null;
+
+        EditorWatch(final JTable table, final LookupModifiable lookupModifiable, final CutCopyPasteFocusFeature cpff) {
+            super();
+            this.table = table;
+            this.lookupModifiable = lookupModifiable;
+            this.cpff = cpff;
+        }
+
+        /**
+         * Moves the watch to the present editor component; does nothing if it is watched already.
+         */
+        void follow() {
+            // A running edit decides; otherwise the selected column's own editor is taken.
+            CellEditor cellEditor = table.getCellEditor();
+            final int selectedColumn = table.getSelectedColumn();
+            if ((null == cellEditor) && (selectedColumn >= 0) && (selectedColumn < table.getColumnCount()))
+                cellEditor = table.getColumnModel().getColumn(selectedColumn).getCellEditor();
+            final JComponent next = (cellEditor instanceof TextFieldTableCellEditor) ?
+                    JComponent.class.cast(TextFieldTableCellEditor.class.cast(cellEditor).getComponent()) : null;
+            if (next == editorComponent)
+                return;
+            release();
+            editorComponent = next;
+            if (null != next)
+                editorRemover = watch(next, lookupModifiable, cpff);
+        }
+
+        /**
+         * Ends the watch; a failing remover is logged and does not escape to the caller.
+         */
+        void release() {
+            final Runnable remover = editorRemover;
+            editorComponent = null;
+            editorRemover = null;
+            if (null != remover)
+                try {
+                    remover.run();
+                }
+                catch (Throwable t) {
+                    LOG.log(Level.WARNING, null, t);
+                }
+        }
+    }
+
+    /**
+     * Offers the component to the registered strategies in lookup order and returns the first
+     * remover, or null when none of them handles the component.
+     */
+    private static Runnable watch(final JComponent component, final LookupModifiable lookupModifiable, final CutCopyPasteFocusFeature cpff) {
+        for (final ReevaluateListener rl : Lookup.getDefault().lookupAll(ReevaluateListener.class)) {
+            final Runnable remover = rl.addListener(component, lookupModifiable, cpff);
+            if (null != remover)
+                return remover;
+        }
+        return null;
+    }
+
     /**
      * Updates the lookup whenever the focus owner changes.
      * 
@@ -223,11 +301,7 @@
                     if (null != focusComponent) {
                     	// Registered strategies are tried in lookup order and the first non-null
                     	// remover wins; if none handles the component, nothing is watched.
-                    	for (final ReevaluateListener rl : Lookup.getDefault().lookupAll(ReevaluateListener.class)) {
-                    		removeRunnable = rl.addListener(focusComponent, lookupModifiable, CutCopyPasteFocusFeature.this);
-                    		if (null != removeRunnable)
-                    			break;
-                    	}
+                    	removeRunnable = watch(focusComponent, lookupModifiable, CutCopyPasteFocusFeature.this);
                     }
                 }
             }
